The search results adapter can only show the list it was constructed with. When the user runs another search, or clears the query, the screen has to build a new adapter or change the original list behind the adapter's back. I want a supported way to hand an existing adapter a fresh result list, or none at all, and have the list view redraw straight away.

Today the adapter stores whatever list the constructor receives in `ret` and never lets it change. `getCount`, `getItem` and `getView` all read that field. `getCount` returns 0 when it is null or empty, `getView` builds the row from `ret.get(position)`, and each row's click listener reads `ret.get(position)` again at tap time. Because `ret` is private and has no setter, a screen that wants to show new results has two choices. It can build and attach a whole new adapter, or it can mutate the list it passed in and then call `notifyDataSetChanged` itself. The second choice depends on an aliasing detail the class only describes in a comment.

The smallest change that fits the adapter's job is a public method that swaps `ret` for a given list and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. I am not adding an append method. Appending would mean calling `addAll` on a list the caller owns, which might be unmodifiable, and it would need its own handling when `ret` is null. Replacing the list covers a new search, and a paging screen can still build the combined list and pass it in. I keep reference semantics, with no defensive copy, to match the constructor. A caller that mutates its list and notifies by hand keeps working exactly as before.

For edge cases, passing null is allowed and means "no results", since `getCount` already treats null as zero rows. That makes the method a natural way to clear results when the query is cleared. `getItem` still reads `ret.get` directly, but the list view only asks for positions below the count, so a null list is never read there. The click listeners look the item up by index at tap time. After the swap they would read the new list, but `notifyDataSetChanged` makes the list view rebuild its rows through `getView` with the new data, so taps land on freshly built rows. Two comments describe the list as fixed at construction: the class header and the field's javadoc. I am updating both so they name the new way in.

As an example, take an adapter built with a list of 3 results when a new search returns 5. Today `getCount` keeps returning 3 unless the screen rebuilds the adapter or mutates the original list. With the new method, passing the 5-item list makes `getCount` return 5, and the list view requests 5 rows. Passing null afterwards makes `getCount` return 0, and the list empties without any other call.

A test should check three things. Constructing with one list and passing a second one changes `getCount` and `getItem` to reflect the second list. Passing null yields a count of 0. A registered `DataSetObserver` receives `onChanged` once per call, which confirms the redraw is requested.

@@ -3,7 +3,8 @@
  * showing title, duration, an optional air time and two Glide-loaded images. Every row gets a
  * click handler that reads the result's load type and opens the matching screen (detail, TV, live,
  * web page or topic list). The title, picture, ids and load URL go to that screen as intent
- * extras. The adapter keeps the list passed to its constructor and reads it again at click time.
+ * extras. The adapter keeps the list passed to its constructor, or the one last handed to setData,
+ * and reads it again at click time.
  */
 package com.galdeza.movie.adapter;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference as given; it may be null, which getCount reports as zero rows.
+     * Held by reference as given, either at construction or through setData; it may be null,
+     * which getCount reports as zero rows.
      */
     private List<SearchKeyBean.RetBean.ListBean> ret;
 
@@ -41,6 +43,15 @@
         this.mContext = context;
         this.ret = mRet;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown results with the given list, held by reference like the constructor's,
+     * and asks the list view to redraw. Passing null or an empty list clears all rows.
+     */
+    public void setData(List<SearchKeyBean.RetBean.ListBean> mRet) {
+        this.ret = mRet;
+        notifyDataSetChanged();
     }
 
     @Override
